Building this date-details factory today requires a Provider for both the ProfileApi and the RequestExecutor, even when the caller already holds the two objects. Tests and simple wiring code then have to write throwaway provider wrappers just to construct it. The factory should also accept ready-made ProfileApi and RequestExecutor instances directly. Every get() would then pass those same objects to the module. The existing provider-based creation must keep working unchanged.

The factory holds a DateDetailsModule as a plain object and two javax.inject.Provider fields, one for ProfileApi and one for RequestExecutor. On every get() it reads both providers and hands the results to the static provideDateDetails, which calls the module's provideDateDetailsRepository and wraps the result in Preconditions.checkNotNullFromProvides. The only way to build the factory is the constructor or the static create, and both take providers. The component code in the program uses create with a module, a ProfileApi provider and the executor provider, and that path must behave exactly as it does now.

The gap shows up when a caller already has concrete objects, for example a test with a fake ProfileApi and a synchronous RequestExecutor, or wiring code that has resolved both once. Such a caller has to write an anonymous Provider or a lambda for each value before it can get a working factory. The static provideDateDetails partly covers this, but it returns a repository, not a Factory. Anything that expects a Factory<DateDetailsRepository> or a Provider still cannot use it.

I want a second static entry point that takes the module, a ProfileApi and a RequestExecutor, wraps each value in dagger.internal.InstanceFactory, and delegates to create. The file already depends on dagger.internal for Factory and Preconditions, and InstanceFactory is the standard way in that package to turn a fixed value into a Factory. Because Factory is a javax.inject.Provider, the wrapped values fit the existing constructor parameters with no other change. I prefer this to a second constructor. The constructor stays the single place that assigns fields, and the new method reads like create, which the component code already uses. Writing a local Provider class in the file would only duplicate what InstanceFactory already does.

As for behaviour, InstanceFactory probably rejects a null instance when it is created, so a null ProfileApi or RequestExecutor fails at factory construction rather than at the first get(). That is earlier than with a provider that returns null, and I think it is the better place to fail. The module is still held directly and is not checked, exactly as create treats it. The module still decides whether repositories are shared. The factory only fixes the two inputs and caches nothing, so the comment in get() about a fresh repository per call stays true.

For an example, take module m, api a and executor e. Today the caller must write something like create(m, () -> a, () -> e). Two get() calls then run m.provideDateDetailsRepository(a, e) twice. With the new method, the caller passes m, a and e directly. Two get() calls again run m.provideDateDetailsRepository(a, e) twice with the same a and e, and return whatever the module returns, after the same not-null check. A test should pin down three things: get() forwards exactly the given instances to the module, repeated calls hand over the same instances, and a null ProfileApi fails when the factory is built.

The class header comment says that the static create and provideDateDetails methods are the static entry points, so it has to mention the instance-based one too. The only other edit is the import for InstanceFactory.

@@ -4,6 +4,8 @@
  * from providers read on every get(). Whether the repository is shared therefore depends on the
  * module method and the component, not on this class. The static create and provideDateDetails
  * methods let component code build the factory or run the provision path without an instance.
+ * createFromInstances builds the factory from an already resolved ProfileApi and RequestExecutor,
+ * which then act as providers that hand back the same objects on every get().
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.di;
 
@@ -12,6 +14,7 @@
 import com.zentafen.matchlocal.flows.edit.datedetails.DateDetailsRepository;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class EditDateDetailsFactory implements Factory<DateDetailsRepository> {
@@ -46,6 +49,20 @@
         return new EditDateDetailsFactory(subcomponentFactory, profileApiProvider, configProvider);
     }
 
+    /**
+     * Builds the factory around a ProfileApi and RequestExecutor that the caller already holds.
+     * Each value is wrapped in an InstanceFactory, so every get() hands the same two objects to the
+     * module, while the module still decides whether the repository itself is new or shared.
+     * InstanceFactory rejects null values, so both arguments must be non-null.
+     */
+    public static EditDateDetailsFactory createFromInstances(DateDetailsModule subcomponentFactory,
+                                                             ProfileApi profileApi,
+                                                             RequestExecutor requestExecutor) {
+        return create(subcomponentFactory,
+                InstanceFactory.create(profileApi),
+                InstanceFactory.create(requestExecutor));
+    }
+
     public static DateDetailsRepository provideDateDetails(
             DateDetailsModule instance, ProfileApi profileApi, RequestExecutor requestExecutor) {
         // Wrapped in Preconditions.checkNotNullFromProvides before return, the same way the banner store factory handles
